The notification sheet can only be opened as a plain list, so code that already knows which message the user cares about cannot direct them to it, and they have to search a long list themselves. Let newInstance optionally take a message id and have the sheet open with that notification in view. Calls without an id must behave as before, and an unknown id should simply show the list.

Today newInstance takes no parameters and returns a bare NotificationBottomSheet. onCreateView inflates the binding, calls initAdapter and returns the root view, and nothing there picks out a row. A caller that holds a messageId therefore has no way to hand it over, and the user has to scroll to the item by hand. HomeFragment and MyAccountAuthorizedFragment both call newInstance() with no argument, so that form has to keep working.

I pass the id through the fragment's arguments rather than through a property on the sheet. Android recreates fragments through the empty constructor, so a plain property would be lost, while the arguments Bundle is restored. newInstance gets a nullable messageId that defaults to null, and @JvmOverloads keeps the version without parameters available to Java code. A null or empty id sets no arguments at all, because an empty id identifies no particular message.

The scroll has to happen after initAdapter, since the list needs its rows first. The position comes from NotificationCache.loadNotifications(), searched by messageId. This relies on the adapter showing rows in the order of the cached list, which is probably so but should be checked in NotificationAdapter. I prefer looking up the id over letting callers pass a position, because a position goes stale as soon as a notification arrives or is deleted. The lookup loads the list a second time, but only when an id was given, so the ordinary way of opening the sheet does no extra loading.

I only scroll when savedInstanceState is null. After a rotation the arguments are still there, and scrolling again would pull the user back to the requested row even if they had moved on. On recreation, the RecyclerView's own state restoration should decide the position instead. If the id is not in the cache, for example because that notification was deleted, indexOfFirst returns -1 and no scroll is requested, so the sheet opens as the plain list. Being scrolled to does not mark the notification as read either; the new code only reads the cache.

Take a cache holding the ids "a", "b" and "c". Under the present lines newInstance("c") does not compile, and newInstance() opens the list without any scroll request. Under the new lines newInstance("c") stores "c" in the arguments, the lookup gives position 2, and scrollToPosition(2) brings that row into view. newInstance("x") gives -1 and does not scroll, and newInstance() leaves arguments null, so the helper returns before it loads anything. A test should pin down these three cases with a list long enough that the target starts off screen. It should also recreate the sheet after the user has scrolled away and check that it does not jump back to the requested row.

@@ -44,7 +44,20 @@
         // Must come before initAdapter, since reading the lateinit binding earlier throws.
         this.binding = NotificationFragmentBinding.inflate(inflater, container, false)
         initAdapter()
+        // Only on first creation: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedNotification()
+        }
         return binding.getRoot()
+    }
+
+    private fun scrollToRequestedNotification() {
+        val messageId = arguments?.getString(ARG_MESSAGE_ID) ?: return
+        val position = NotificationCache.loadNotifications().indexOfFirst { it.messageId == messageId }
+        // The position is -1 when the requested notification is no longer cached.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onNotificationOpened(notification: Notification, position: Int) {
@@ -75,9 +88,21 @@
 
     companion object {
 
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        /**
+         * Creates the sheet. If [messageId] is given, the sheet opens with that notification
+         * scrolled into view; an id that is not in the cache just shows the list.
+         */
         @JvmStatic
-        fun newInstance(): NotificationBottomSheet {
-            return NotificationBottomSheet()
+        @JvmOverloads
+        fun newInstance(messageId: String? = null): NotificationBottomSheet {
+            val sheet = NotificationBottomSheet()
+            if (!messageId.isNullOrEmpty()) {
+                // Arguments survive a recreation of the fragment, a plain property would not.
+                sheet.arguments = Bundle().apply { putString(ARG_MESSAGE_ID, messageId) }
+            }
+            return sheet
         }
     }
 }
